This transaction mirror has only one way to send changes back to native memory: a full write. A full write copies every member, including the group lock, mutex, callback, transport pointers and the two running timers. Code that only wants to update the status code, text or state of a live transaction therefore has to read and rewrite everything. There is also no way to bind the mirror to a known native address.

The full constructor accepts obj_name and mod_data arrays of any length, although the layout depends on those lengths. Passing the wrong length should now raise an error.

The goal is to update or refresh just the status members, or just the identifying members, without touching the rest of native memory.

The class is a JNA mirror of the native transaction. Its class comment already states the hazard: a write copies every Java field over native memory, including the lock, timer and pointer members, so one may only write after a read has filled them all. Nothing in the class helps a caller keep that rule. The only tools are the inherited full read and write. Any code that changes status_code or state and writes has to copy the group lock, the mutex, the state_handler pointer, pending_tx, last_tx and both embedded pj_timer_entry values back as well. Between the last read and that write, native code may have rescheduled a timer or swapped a tx_data pointer. The write would then put the old values back.

The members an application plausibly needs to touch on a live transaction are few. They sit together under the STATUS heading: status_code, status_text and state. Callers elsewhere in the program only look at role and method.id and set role, method, state and status_code on a standalone instance. So what is missing is a narrow way to move those few members in either direction, leaving everything else in native memory as it is.

JNA already has the right primitive. Structure offers public readField(String) and writeField(String), which touch a single member at its computed offset. I will keep two fixed lists of names. The status list is status_code, status_text and state. The identity list is role, method and cseq. I will add readStatus, writeStatus and readIdentity, which loop over those lists. writeStatus never reaches the timers, the locks or the callback, so it needs no earlier read, and the class comment can point to it as the safe path.

I considered overriding write() so that it only writes what Java code changed since the last read, or so that it refuses to run before a read. Both change what existing callers get from write(). The standalone setup that fills a fresh instance and takes its size would behave differently, and a refusing write() could start throwing there. Leaving write() exactly as it is and adding narrower methods keeps every present call working and gives new code a safe choice.

For identity I leave out transaction_key and branch. Their own comment says the key may change when a provisional response arrives, so they are not fixed facts. Role, method and cseq are fixed once the transaction exists, and role and method are what the call handling code branches on. One readIdentity call is enough to classify a transaction mirror without pulling in its pool, endpoint and transport structures again.

status_text is a pj_str_t embedded by value. Writing it copies its pointer and length, not the characters. The text it points at must therefore outlive the native side's use of it. I will say so in the writeStatus comment rather than pretend the method copies the string. Reading it back works the same way: readField on a nested by-value structure should refresh that nested structure in place.

The second gap is binding. Today a mirror either owns fresh memory through the no-arg constructor or is filled by JNA when some other structure, such as the event's tsx reference, is read. A caller holding a raw Pointer to a transaction has no constructor for it. I will add one taking a Pointer that calls super(peer) and then read(). That is the usual JNA pattern. It also satisfies the class rule by construction, because the mirror is fully read before anyone can write it. The read has to happen in the constructor body and not earlier. Java runs the field initialisers for obj_name and mod_data after super returns, and the size JNA computes depends on those arrays being there. I leave the nested ByReference class alone so that JNA's own instantiation during reads behaves as it does today.

The third gap sits in the full constructor. Its comment asks that obj_name and mod_data keep 32 entries each, and the getFieldOrder comment says those lengths are part of the layout. The constructor simply stores whatever arrays it gets. The array a Java field holds decides how JNA sizes that member. A short obj_name would probably shift every member after it, including the status members the new methods address. A long mod_data would probably make a write run past the end of the native structure. I will compare each non-null array with pjsua.PJ_MAX_OBJ_NAME and pjsua.PJSIP_MAX_MODULE, the same constants the field initialisers use, and throw IllegalArgumentException naming the member, the expected count and the given count. A null array is not checked, so whatever happens with null today still happens.

Take a mirror filled by a full read, with status_code 200, state at the completed value and a retransmit timer native code has since rescheduled. Under the present lines, setting status_code to 487 and calling write() stores 487 but also copies the timer as it was at read time, silently undoing the reschedule. Under the new lines, the same assignment followed by writeStatus() stores 487, status_text and the unchanged state at their offsets, and the timer bytes are not touched.

A second example: calling the full constructor with a 16-byte obj_name. Today that is accepted, and the layout problem only shows up when the structure is sized or written. With the new lines the constructor fails at once with "obj_name must hold 32 entries, not 16", assuming the constant is the 32 the comments name. A 32-byte array is accepted exactly as before.

Several comments have to follow the behaviour. The class comment gains the pointers to writeStatus and the Pointer constructor, and the constructor comment now says "must" with the exception it throws. The field comments on obj_name, mod_data, role, status_code, state and the two timers each note which of the new paths touches them, so a reader of the layout sees the contract where the members are declared. The getFieldOrder comment stays true as it is, and the field order, the names callers use and the size of the structure do not change.

None of this changes the native layout. The list returned by getFieldOrder is untouched, so the size the standalone setup computes from a fresh instance stays the same. The public fields keep their names and types, and the ByReference and ByValue subclasses are unchanged. Callers that read role and method.id on a transaction handed over in an event see the same values.

A test should pin down several things. Allocate a mirror and set role and status_code in native memory directly. Change both in Java and call writeStatus. Native status_code should follow while native role keeps its old value. Calling readStatus after a native change of state should update state and status_code without resetting a Java-side change to tracing. Building from a Pointer should yield the values already in that memory. The full constructor should throw for an obj_name or mod_data of the wrong length and accept the right one. Finally, the size of a fresh instance should not move.

@@ -9,9 +9,24 @@
 
 /**
  * Mirror of the native transaction. A write copies every Java field over native memory, including
- * the lock, timer and pointer members, so write only after a read has filled them all.
+ * the lock, timer and pointer members, so write only after a read has filled them all. To change
+ * only the status members of a live transaction, use {@link #writeStatus()}, which leaves every
+ * other member of native memory as it is. A mirror built with {@link #pjsip_transaction(Pointer)}
+ * is bound to an existing native transaction and has been read in full before it is returned.
  */
 public class pjsip_transaction extends Structure {
+
+    /**
+     * Members that application code may change on a live transaction. They are written and read
+     * together by writeStatus and readStatus, in native order.
+     */
+    private static final List<String> STATUS_FIELDS = Arrays.asList("status_code", "status_text", "state");
+
+    /**
+     * Members that name the transaction and do not change once it exists. They are read together
+     * by readIdentity.
+     */
+    private static final List<String> IDENTITY_FIELDS = Arrays.asList("role", "method", "cseq");
 
     /**
      * Pool used by this transaction.
@@ -49,11 +64,13 @@
     /**
      * A string with format: "tsx%p" (e.g: tsx0x7ffdbc0 ), which is used
      * as the transaction's name in pool and logging messages.
+     * The array keeps PJ_MAX_OBJ_NAME entries; the full constructor rejects any other length.
      */
     public byte[] obj_name = new byte[pjsua.PJ_MAX_OBJ_NAME];
 
     /**
      * Transaction role (UAC or UAS)
+     * Read again on its own, together with method and cseq, by readIdentity.
      */
     public int role;
 
@@ -89,6 +106,7 @@
     //
     /**
      * Last received/sent status code.
+     * Written and read on its own, with status_text and state, by writeStatus and readStatus.
      */
     public int status_code;
     
@@ -99,6 +117,7 @@
 
     /**
      * Current transaction state, according to RFC 3261 Section 17.1.2 .
+     * One of the status members handled by writeStatus and readStatus.
      */
     public int state;
     
@@ -152,11 +171,13 @@
 		
     /**
      * Both timers are embedded by value, so their full size lies between retransmit_count and
-     * mod_data.
+     * mod_data. writeStatus never copies them, so a timer native code has rescheduled is not
+     * overwritten by the values Java last read.
      */
     public pj_timer_entry retransmit_timer;
     public pj_timer_entry timeout_timer;
     //* Module specific data.
+    //* The array keeps PJSIP_MAX_MODULE entries; the full constructor rejects any other length.
     public Pointer[] mod_data = new Pointer[pjsua.PJSIP_MAX_MODULE];
     public static class ByReference extends pjsip_transaction implements Structure.ByReference {};
     public static class ByValue extends pjsip_transaction implements Structure.ByValue {};
@@ -176,11 +197,52 @@
     }
 
     /**
-     * Parameters follow getFieldOrder. The obj_name and mod_data arrays passed in should keep 32
-     * entries each.
+     * Reads status_code, status_text and state from native memory and leaves every other Java
+     * field as it is. Use it to follow a live transaction without reading its locks, timers and
+     * pointer members again.
+     */
+    public void readStatus() {
+        for (String name : STATUS_FIELDS) {
+            readField(name);
+        }
+    }
+
+    /**
+     * Writes status_code, status_text and state to native memory and nothing else. Unlike write,
+     * this needs no earlier read, since no other member is copied over native memory.
+     * status_text carries a pointer, so the text it points at must stay alive for as long as
+     * native code may use it.
+     */
+    public void writeStatus() {
+        for (String name : STATUS_FIELDS) {
+            writeField(name);
+        }
+    }
+
+    /**
+     * Reads role, method and cseq, the members that name the transaction. They do not change
+     * once the transaction exists, so one call is enough for a mirror that is only inspected.
+     */
+    public void readIdentity() {
+        for (String name : IDENTITY_FIELDS) {
+            readField(name);
+        }
+    }
+
+    /**
+     * Parameters follow getFieldOrder. The obj_name and mod_data arrays passed in must keep
+     * PJ_MAX_OBJ_NAME and PJSIP_MAX_MODULE entries, the 32 the layout expects.
+     *
+     * @throws IllegalArgumentException if obj_name or mod_data is not null and has another length
      */
     public pjsip_transaction(pj_pool_t pool, pjsip_module tsx_user, pjsip_endpoint endpt, int terminating, pj_grp_lock_t grp_lock, pj_mutex_t mutex_b, byte[] obj_name, int role, pjsip_method method, int cseq, pj_str_t transaction_key, int hashed_key, pj_str_t branch, int status_code, pj_str_t status_text, int state, int handle_200resp, int tracing, pjsip_transaction.state_handler_callback state_handler, pjsip_transport transport, int is_reliable, pj_sockaddr addr, int addr_len, pjsip_response_addr res_addr, int transport_flag, int transport_err, pjsip_tpselector tp_sel, pjsip_tx_data pending_tx, Pointer tp_st_key, pjsip_tx_data last_tx, int retransmit_count, pj_timer_entry retransmit_timer, pj_timer_entry timeout_timer, Pointer[] mod_data) {
         super();
+        if (obj_name != null) {
+            checkLength("obj_name", obj_name.length, pjsua.PJ_MAX_OBJ_NAME);
+        }
+        if (mod_data != null) {
+            checkLength("mod_data", mod_data.length, pjsua.PJSIP_MAX_MODULE);
+        }
         this.pool = pool;
         this.tsx_user = tsx_user;
         this.endpt = endpt;
@@ -223,4 +285,23 @@
     public pjsip_transaction() {
         super();
     }
+
+    /**
+     * Binds this mirror to the native transaction at peer and reads every member from it, so
+     * that a later write copies back the values native code holds rather than Java defaults.
+     */
+    public pjsip_transaction(Pointer peer) {
+        super(peer);
+        read();
+    }
+
+    /**
+     * Fails unless an inline array passed to the full constructor keeps the length the native
+     * layout expects. A null array is not checked here.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, not " + length);
+        }
+    }
 }
